Local DAOs can only be created when their class extends a parameterized base directly. A DAO that extends another concrete local DAO fails. This includes a specialised variant or a test subclass, or a class that sits under a non-generic intermediate base. getDao then prints a stack trace and hands back null, even though the entity type is declared just one level higher. Local DAOs should also resolve when the entity type is declared further up the superclass chain. Classes that work today must still get exactly the same constructor arguments.

When getLocalDao builds a DAO that is not yet cached, it casts daoClass.getGenericSuperclass() straight to ParameterizedType. It takes the first actual type argument as the entity class and passes it, together with the local connection source, to the constructor that findConstructor picks. That only works when the class's immediate superclass carries the type arguments. If the class extends a plain class, getGenericSuperclass returns a Class rather than a ParameterizedType. The cast throws ClassCastException, the catch prints it, and the method returns null without caching anything.

Take a concrete example. Suppose LocalPageDaoImpl is declared as extending some base parameterized with the page entity and Long, and someone writes a subclass of LocalPageDaoImpl that overrides a query. Today, asking getDao for that subclass with ServerType.LOCAL yields null. The entity type exists, declared on LocalPageDaoImpl's own superclass, but the code never looks past the first level. The same happens for a DAO placed under a non-generic intermediate class that itself extends the parameterized base. Callers such as the local store test dereference the result right away. A null here becomes a NullPointerException far from its cause.

I want the entity type to be looked up by walking the superclass chain. The walk starts at daoClass. For each step I read getGenericSuperclass. If it is a ParameterizedType, I take its first actual type argument and stop. If it is a plain Class, I move to it and keep going. If it is anything else, or the walk reaches Object, I give up and report no type. I put this in a small private static helper next to findConstructor, because both are pieces of the reflective construction and neither depends on instance state.

I deliberately stop at the nearest parameterized superclass and do not try to resolve type variables. A class whose direct superclass is parameterized keeps getting exactly the types[0] it gets now, even if that happens to be a type variable. Fully resolving variables through the hierarchy would be a larger and different change, and it could alter the argument handed to DAOs that construct fine today. Skipping over type-variable arguments to hunt for a concrete Class further up would have the same risk. The rule "first parameterized ancestor wins" is a strict extension: it only changes outcomes for classes that currently fail the cast.

When no ancestor is parameterized, the helper returns null. I throw an IllegalArgumentException naming the class inside the existing try. The catch then prints it and returns null, which is what callers get today from the ClassCastException. The visible result stays null and nothing is cached. The printed trace now says what is actually wrong instead of showing a bare cast failure. The rest of the path is untouched. findConstructor still needs a public constructor on the subclass itself whose second parameter accepts a Class, since getConstructors only returns the class's own public constructors. If none matches, the method still falls through to null.

Concretely, for LocalContentDaoImpl extending a base parameterized with Content, the current lines give args of {connection source, Content.class}, and so do the new ones. For a subclass of LocalContentDaoImpl that declares a matching public constructor, the current lines give null after a ClassCastException. The new lines give args of {connection source, Content.class}, a constructed DAO wired to localServerManager, and a cache entry under the subclass. For a class with no parameterized ancestor at all, both give null.

The comments have to follow. The inline comment in getLocalDao currently claims a class whose direct superclass is not parameterized fails the cast. That stops being true, so I rewrite it to describe the inherited lookup and the remaining failure case. The class header says local DAOs take the entity class. I extend that sentence to say where the entity class comes from. ParameterizedType and Type are still used, now by the helper, so the imports stay as they are.

A test should pin down three cases. A local DAO that extends a concrete local DAO and declares the two-argument public constructor must come back non-null and be cached. A directly parameterized DAO must still receive the same entity class as before. A class with no parameterized ancestor must still yield null rather than throwing out of getDao. The remote and socket paths never touch generic types, so they need no new coverage.

@@ -2,7 +2,9 @@
  * Process-wide singleton that creates and caches DAO objects, one per DAO class, each wired to the
  * server manager that backs it. getDao first checks the cache, then dispatches on ServerType.
  * Remote and socket DAOs are built through a no-argument constructor. Local ones are built through
- * a reflected constructor taking the local database connection source and the entity class. The
+ * a reflected constructor taking the local database connection source and the entity class, read
+ * from the first type argument of the nearest parameterized superclass, so a local DAO may also
+ * extend another concrete DAO. The
  * cache is keyed by class alone, so after the first request a DAO class comes back with its
  * original manager whatever server type is passed later. init and clearDb empty the cache so later
  * calls build fresh instances.
@@ -158,15 +160,18 @@
         synchronized (daoMap) {
             if (!daoMap.containsKey(daoClass)) {
                 try {
-                    // Example: for a class declared as FooDao extends SomeBase<Foo, Long>,
-                    // types[0] is Foo.class and args becomes {connection source, Foo.class}. A
-                    // class whose direct superclass is not parameterized fails this cast, and the
-                    // catch turns that into null.
-                    ParameterizedType parameterizedType = (ParameterizedType) daoClass
-                            .getGenericSuperclass();
-                    Type[] types = parameterizedType.getActualTypeArguments();
+                    // Example: for a class declared as FooDao extends SomeBase<Foo, Long>, the
+                    // entity type is Foo.class and args becomes {connection source, Foo.class}.
+                    // A class declared as BarDao extends FooDao gets Foo.class from the nearest
+                    // parameterized ancestor. If no ancestor is parameterized, the exception below
+                    // is caught and turned into null.
+                    Type entityType = findEntityType(daoClass);
+                    if (entityType == null) {
+                        throw new IllegalArgumentException("No parameterized superclass found for "
+                                + daoClass.getName());
+                    }
                     Object[] args = {localServerManager.helper.getConnectionSource(),
-                            types[0]};
+                            entityType};
 
                     Constructor<?> ctor = findConstructor(daoClass, args);
                     // If no public constructor matches, nothing is cached and the method falls
@@ -217,4 +222,28 @@
         return null;
     }
     //endregion
+
+    //region - Find Entity Type
+    /**
+     * Walks up the superclass chain of daoClass and returns the first type argument of the nearest
+     * parameterized superclass. For FooDao extends SomeBase<Foo, Long> this is Foo.class; for
+     * BarDao extends FooDao it is still Foo.class, taken from FooDao's declaration. Returns null
+     * when no superclass up to Object is parameterized.
+     */
+    private static Type findEntityType(Class<?> daoClass) {
+        Class<?> current = daoClass;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] types = ((ParameterizedType) superType).getActualTypeArguments();
+                return types[0];
+            }
+            if (!(superType instanceof Class)) {
+                return null;
+            }
+            current = (Class<?>) superType;
+        }
+        return null;
+    }
+    //endregion
 }
